A screen reader user cannot tell the day weather from the night weather in a daily trend column. The column offers only separate bare texts and icons, and nothing says which condition belongs to which half of the day. Each column should be announced as one item giving the weekday, the date, and the day and night conditions labelled in Chinese. The visible column should stay as it is.

The init block looks up two condition texts, dayWeatherText and nightWeatherText, and two icons, dayIconView and nightIconView, alongside the week and date texts. Neither there nor at the end of bind, which finishes by setting the night icon, is anything done for accessibility. What separates day from night is therefore which view holds the text, and a sighted user probably reads that from the position in the column. A screen reader gets no such cue and probably stops on each text separately.

I want the column itself to carry the description, because the column is the unit that means something: one day. Labelling only the two condition views would be smaller, but the listener would still have to step through several items per day and remember which date they belong to. So the column gets a contentDescription and is marked important for accessibility, while the six child views are marked as not important, so that the same words are not announced twice. That marking belongs in init, since it never depends on the bound day. The description has to be rebuilt on every non-null bind, because a column can be bound again to another day.

I build the description from the texts held by the views rather than from the weather object. That way the announcement matches what is on screen, and the week and date formatting is not repeated. It does mean that the description must be set after all four texts are filled, so the end of bind is the right place. The labels 白天 and 夜间 are literals in the code. String resources would be the usual home for them, but they would need a change outside this class, and the labels are only useful next to Chinese condition texts anyway.

Take a column whose texts are 周一, 6/3, 晴 and 多云. Today bind leaves contentDescription unset, and the two conditions are exposed as plain 晴 and 多云. With the change the column announces "周一，6/3，白天晴，夜间多云". If the night text is empty, a naive join would end in a dangling 夜间, so a blank condition is left out together with its label and the result is "周一，6/3，白天晴". A blank week or date is dropped too, which avoids a stray separator.

DailyWeatherTrendView creates the item with only a context and calls bind(weather), so it needs no change. One effect to be aware of is that accessibility services, including UI automation that relies on them, will normally find the column instead of its separate texts. A test should bind a day with different conditions and check the full description, then bind the same column to another day and check that the description is replaced. It should also cover a blank night condition and confirm that the child views are not important for accessibility while the column is.

@@ -56,6 +56,16 @@
         nightWeatherText = findViewById(R.id.tv_weather_night)
         dayIconView = findViewById(R.id.iv_weather_icon_day)
         nightIconView = findViewById(R.id.iv_weather_icon_night)
+
+        // Screen readers announce the column as one item, using the description set in bind. The
+        // children are skipped, so that their texts are not announced a second time.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        val describedViews = listOf<View>(
+            weekText, dateText, dayWeatherText, nightWeatherText, dayIconView, nightIconView
+        )
+        for (view in describedViews) {
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
 
         // getLineTopOffset gives the right line position only while these dimensions match the
@@ -130,6 +140,25 @@
         )
         nightIconView.setImageResource(nightRes)
 
+        // Reads the texts back from the views, so it has to come after all of them are set.
+        contentDescription = buildColumnDescription()
+    }
+
+    /**
+     * Joins the displayed texts into one description and labels the day and night conditions, for
+     * example "周一，6/3，白天晴，夜间多云". A blank text is left out together with its label.
+     */
+    private fun buildColumnDescription(): String {
+        val parts = mutableListOf<CharSequence>(weekText.text, dateText.text)
+        val dayCondition = dayWeatherText.text
+        if (dayCondition.isNotBlank()) {
+            parts.add("白天$dayCondition")
+        }
+        val nightCondition = nightWeatherText.text
+        if (nightCondition.isNotBlank()) {
+            parts.add("夜间$nightCondition")
+        }
+        return parts.filter { it.isNotBlank() }.joinToString("，")
     }
 
     /**
